In the Sessions table, what a row says about a session's start is wrong in two cases. Whether the start time carries its day is judged by the computer's clock at the moment the row is built, while the run time beside it is measured at the moment the shown state was taken, so around midnight, or with an older state, the two disagree. And a narrow row whose start is unknown reads "started — · running —", where the spoken name leaves it out. Both times should refer to the state's moment, and narrow rows should leave unknown times out.

A row gets `now` in its constructor and measures the run time of an open session against it. The start time in the cell just before goes through `started(session, zone)`, which never sees `now`: it passes `System.currentTimeMillis()` to `ProjectionWords.clock` as the reference moment. Two neighbouring cells therefore answer relative to two different moments. The reference matters because, as the comment on `started` says, the day is added when the start is not today, and "today" here is whatever day it is when the row happens to be built.

Take a session that starts at 22:10 on Monday, in a state taken at 23:58, with the row built at 00:01 on Tuesday. The run time is 23:58 minus 22:10, so 1h 48m. The start is compared with Tuesday, so it comes out with its day, as if the session belonged to an earlier day than the one the row describes. With the state's moment as the reference, both values speak of Monday evening: the start is a bare 22:10 in the user's clock style and the run time stays 1h 48m. A state built for a fixed past moment shows the same mismatch more strongly, since every start in it then counts as not today.

The second problem is in the narrow form. The cells hold a dash for the start and the run time when `startedMillis` is not above zero, which is right under column captions. The accessible name checks the same condition and leaves both phrases out. The two-line painting does not check it; it glues words around the dashes. For an account called "work" with a share of 12%, it currently draws "work · started — · running — · 12% of 5-hour". That line has the least room of all, and the fixed words around two dashes tell nobody anything. It should read "work · 12% of 5-hour", or just "work" when the share is a dash too.

For the first problem I give `started` a form that takes the moment, and the constructor passes its own `now`. I keep the two-argument form with its present meaning. The session panel already calls `NeonRow.runtime`, so other code in the package probably leans on these helpers too, and a caller without a state at hand can still reasonably mean the real clock. Changing the signature outright would risk breaking such a caller for no gain.

For the second problem I could test `cells[3]` for a dash while painting, as the share already does with `cells[5]`. I prefer to keep the fact itself: whether the start is known becomes a field, and one small method words the two times for both the accessible name and the narrow line. They differ only in the separator, a comma or a middle dot, so the method takes that. It puts the separator before each phrase and returns an empty string when the start is unknown, so neither caller can end up with a stray separator.

Initialisation order needs a little care, because the constructor calls that method while building the accessible name. By then `session`, the new field and `cells` are all assigned, so it reads finished values. For a known start the wording is unchanged in both places: ", started … , running …" in the spoken name and " · started … · running …" in the drawn line, with "ran" for a closed session. The dashes in the columns of a wide row also stay, since an empty cell there would look like a fault.

There is one trade-off. If a state is a day old, a start on that day now shows without its day although the real date has moved on. I accept that, because the run time of an open session is already told from the state's moment, and a row that mixes two moments is harder to read than one that is consistently as old as its state.

A test should build the table from a state at a fixed past moment and check that the accessible name of a session started earlier that day carries the same text as `ProjectionWords.clock` gives for that moment. It should also cover a session with `startedMillis` at zero: the spoken name has neither "started" nor "running", and the narrow line joins the alias straight to the share. A closed session with a known start should still say "ran".

@@ -176,6 +176,8 @@
 		private final transient Theme theme;
 		private final transient SessionView session;
 		private final String[] cells;
+		/** Whether the session's start is known; without it there is no run time either. */
+		private final boolean startKnown;
 		private final Color status;
 		private transient BooleanSupplier lineLit = () -> false;
 		private boolean moves;
@@ -186,19 +188,19 @@
 			this.session = session;
 			var state = session.closed() ? "closed" : session.mayBeWaitingForYou ? "needs you"
 				: session.light.label.toLowerCase(Locale.ROOT);
-			var known = session.startedMillis > 0;
+			startKnown = session.startedMillis > 0;
 			var share = session.sharePct(account.tokens5h);
 			cells = new String[] {
 				session.label,
 				account.alias,
 				state,
-				known ? started(session, zone) : "—",
-				known ? runtime((session.closed() ? session.endedMillis : now) - session.startedMillis) : "—",
+				startKnown ? started(session, now, zone) : "—",
+				startKnown ? runtime((session.closed() ? session.endedMillis : now) - session.startedMillis) : "—",
 				account.fiveHour.noLimit() || share < 0 || session.tokens5h <= 0 ? "—" : Math.round(share) + "%"};
 			status = session.closed() ? NeonHeader.INK : session.mayBeWaitingForYou ? theme.red : theme.of(session.light);
 			setName("sessionRow");
 			getAccessibleContext().setAccessibleName(String.join(", ", session.label, account.alias, state)
-				+ (known ? ", started " + cells[3] + ", " + (session.closed() ? "ran " : "running ") + cells[4] : "")
+				+ times(", ")
 				+ (cells[5].equals("—") ? "" : ", " + cells[5] + " of the account's 5-hour use"));
 			setContentAreaFilled(false);
 			setBorderPainted(false);
@@ -239,10 +241,30 @@
 			return width < TextSize.px(700);
 		}
 
-		/** When the session started, as a clock time in the user's style, with its day when that is not today. */
+		/**
+		 * When the session started and how long it runs or ran, in words, each led by {@code gap};
+		 * empty when the start is not known.
+		 */
+		private String times(String gap)
+		{
+			if (!startKnown)
+				return "";
+			return gap + "started " + cells[3] + gap + (session.closed() ? "ran " : "running ") + cells[4];
+		}
+
+		/** When the session started, as {@link #started(SessionView, long, ZoneId)} tells it at this moment. */
 		static String started(SessionView session, ZoneId zone)
 		{
-			return ProjectionWords.clock(session.startedMillis, System.currentTimeMillis(), zone, ClockStyle.APP.h24());
+			return started(session, System.currentTimeMillis(), zone);
+		}
+
+		/**
+		 * When the session started, as a clock time in the user's style, with its day when that is not
+		 * the day of {@code now}.
+		 */
+		static String started(SessionView session, long now, ZoneId zone)
+		{
+			return ProjectionWords.clock(session.startedMillis, now, zone, ClockStyle.APP.h24());
 		}
 
 		/** A run time such as "2h 14m". */
@@ -297,8 +319,8 @@
 					var stateW = fm.stringWidth(cells[2]);
 					text(g, name, theme.text, cells[0], at[0], h / 4, at[6] - at[0] - stateW - 12);
 					text(g, plain, stateInk(), cells[2], at[6] - stateW, h / 4, stateW);
-					var rest = cells[1] + " · started " + cells[3] + " · " + (session.closed() ? "ran " : "running ")
-						+ cells[4] + (cells[5].equals("—") ? "" : " · " + cells[5] + " of 5-hour");
+					var rest = cells[1] + times(" · ")
+						+ (cells[5].equals("—") ? "" : " · " + cells[5] + " of 5-hour");
 					text(g, plain, theme.textDim, rest, at[0], 3 * h / 4, w - 18 - at[0]);
 					return;
 				}
